The toolbar title of the root screen comes only from a controller's tab info, which is meant for tabs and the side menu. A screen pushed onto a navigation stack usually has no tab info, so the toolbar keeps the previous screen's title. A screen also cannot change its title once its content is known, for example after loading the item it shows. Each screen should be able to set its own toolbar title at any time. The toolbar should update at once if that screen is in front. Clearing the title should fall back to the tab info's title, and screens that never set one should behave exactly as today.

Today the only title a controller can offer is in its `TabInfo`. When the front screen changes, `notifyNavigationChange` looks at the active navigation controller's top controller and reads its tab info. If the tab info is not null, it calls `root.animateTitle(info.getTitle())`. If it is null, it leaves the toolbar title alone and only refreshes the drawer indicator and the options menu. Tab info is built for tabs and the side menu. The module manager and the root controller create it from configuration and read its affinity to find tabs. Screens pushed later normally have none.

That produces two gaps. First, a pushed detail screen without tab info inherits whatever title was on the toolbar before it. If the "About us" tab is in front and a detail screen is pushed, the toolbar still says "About us". Second, nothing lets a controller change its title while it is showing. The tab info is shared with the tab strip and side menu, so mutating its title to relabel one screen would also rename the tab. Even then, nothing would tell the toolbar to redraw.

What I want is a title that belongs to the screen, separate from the tab's label. I also want a way to set it that reaches the toolbar immediately when the screen is in front. I add a private `screenTitle` field next to `tabInfo`, plus three public methods. `getScreenTitle()` returns the set title if there is one, else the tab info's title, else null. `setScreenTitle(String)` stores the value and updates the toolbar when the controller is the one in front. `hasScreenTitle()` says whether the toolbar should take a title from this controller at all.

I use the names `getScreenTitle` and `setScreenTitle` rather than plain `getTitle` and `setTitle`. `PageController` extends this class and also implements `Module`, and that interface or its implementations may well declare a `getTitle` of their own. A clash there would be a compile error or a silent override, so the more specific name is the safer choice. It also keeps the screen's title visibly distinct from `TabInfo.getTitle()`.

`hasScreenTitle()` exists to keep today's behaviour exact. It is true when a screen title is set or when tab info exists, which mirrors the old `info != null` test. A controller with tab info whose title is null still gets `animateTitle(null)`, as it does now. A controller with neither keeps leaving the toolbar alone. If I had tested `getScreenTitle() != null` instead, the first case would stop clearing the title, which is a change nobody asked for.

In `notifyNavigationChange` I replace the tab-info lookup with the top controller, held as a `ModuleController`. That assignment is safe because the present code already calls `getTabInfo()` on the same expression. The method then asks `hasScreenTitle()` and passes `getScreenTitle()` along. The keyboard hiding, the drawer indicator update and the options-menu invalidation around it stay as they are. The method's comment already says the toolbar shows "the title" of the controller in front. I sharpen it to say that this is the screen title, falling back to the tab info's title.

For `setScreenTitle` I do not reuse `notifyNavigationChange`. That method hides the soft keyboard, and a screen renaming itself while the user is typing in a search field must not close the keyboard. It also invalidates the options menu, which a title change does not need. I also do not want to redraw whenever the view exists. A controller in a background tab, or lower in a stack, would make the toolbar re-animate the front screen's title for nothing. So the setter updates the toolbar only if three things hold: its view has been built, the view's context is the `SideMenuTabBarController`, and the active navigation controller's top controller is this very instance. It then calls only `root.animateTitle(getScreenTitle())`.

The identity comparison is the same notion of "in front" that `notifyNavigationChange` already uses, so the two agree on which screen owns the toolbar. The popup is not the top of the active navigation controller, so a popup setting its title changes nothing on the toolbar. That matches the fact that `notifyNavigationChange` never takes the title from the popup either. If a controller whose view is not built yet sets a title, only the field changes. The title appears when it is later pushed and `notifyNavigationChange` runs.

Clearing is the remaining edge. `setScreenTitle(null)` drops back to the tab info's title. When the controller is in front, the setter animates whatever `getScreenTitle()` now returns. For a controller without tab info that is null, so the toolbar is cleared rather than left showing a title the screen has just withdrawn. `animateTitle(null)` is already reached today for tab info with a null title, so null is an input the root controller takes.

Two examples show the difference. Take the "About us" tab at the root with a detail screen pushed on top and no title set. Before and after, the toolbar keeps "About us", because `hasScreenTitle()` is false just as `info != null` was. Now let the detail screen call `setScreenTitle("Order 42")` once its data arrives. Today there is nothing to call. With the new lines the toolbar animates to "Order 42" at once, and it shows "Order 42" again whenever the screen returns to the front. If "About us" itself is pushed back to the top, its tab title returns unchanged.

Nothing the callers rely on moves. `getTabInfo`, `setTabInfo`, `TabInfo.getTitle` and `notifyNavigationChange(View)` keep their signatures. The tab strip and the test that reads `about.getTabInfo().getTitle()` still see the tab's own label, because the screen title never writes into `TabInfo`. `ModuleController.notifyNavigationChange(navigationController)` from the root still compiles and, without any screen title set, does exactly what it does now.

Tests should pin down the fallback order in `getScreenTitle()`: set title first, then the tab info title, then null. They should also check that `hasScreenTitle()` is false only when both are absent. Setting a title must leave `getTabInfo().getTitle()` untouched. Under a `SideMenuTabBarController`, setting the title on the top controller should reach `animateTitle`, while setting it on a controller below it should not. Finally, `notifyNavigationChange` should prefer the screen title over the tab title.

@@ -68,6 +68,8 @@
     public NavigationController navigationController;
     public final PopupState popupState = new PopupState();
     private TabInfo tabInfo;
+    /** The toolbar title set for this screen; null falls back to the tab info's title. */
+    private String screenTitle;
     private View view;
     private boolean active;
 
@@ -87,6 +89,38 @@
 
     public void setTabInfo(TabInfo tabInfo) {
         this.tabInfo = tabInfo;
+    }
+
+    /**
+     * The title the toolbar shows while this controller is in front: the one set with
+     * {@link #setScreenTitle(String)} if any, else the tab info's title, else null.
+     */
+    public String getScreenTitle() {
+        if (screenTitle != null) {
+            return screenTitle;
+        }
+        return tabInfo != null ? tabInfo.getTitle() : null;
+    }
+
+    /**
+     * Sets the title the toolbar shows for this controller, without touching the tab info; null
+     * goes back to the tab info's title. If the controller is the one in front, the toolbar
+     * follows at once; otherwise the title shows when the controller next comes to the front.
+     */
+    public void setScreenTitle(String title) {
+        this.screenTitle = title;
+        if (view != null && view.getContext() instanceof SideMenuTabBarController) {
+            SideMenuTabBarController root = (SideMenuTabBarController) view.getContext();
+            NavigationController front = (NavigationController) root.getActiveController();
+            if (front != null && front.getTopViewController() == this) {
+                root.animateTitle(getScreenTitle());
+            }
+        }
+    }
+
+    /** Whether the toolbar takes its title from this controller when it comes to the front. */
+    public boolean hasScreenTitle() {
+        return screenTitle != null || tabInfo != null;
     }
 
     /** The controller is the one shown again. */
@@ -112,7 +146,8 @@
 
     /**
      * What is shown has changed: the soft keyboard goes away, and the root screen's toolbar shows
-     * the title, drawer indicator and options menu of the controller now in front.
+     * the screen title (falling back to the tab info's title), drawer indicator and options menu
+     * of the controller now in front.
      */
     public static void notifyNavigationChange(View view) {
         hideKeyboard(view);
@@ -120,9 +155,9 @@
             SideMenuTabBarController root = (SideMenuTabBarController) view.getContext();
             NavigationController active = (NavigationController) root.getActiveController();
             if (active != null) {
-                TabInfo info = active.getTopViewController().getTabInfo();
-                if (info != null) {
-                    root.animateTitle(info.getTitle());
+                ModuleController top = active.getTopViewController();
+                if (top.hasScreenTitle()) {
+                    root.animateTitle(top.getScreenTitle());
                 }
                 root.updateDrawerIndicator();
             }
